Several buttons on the control panel play a press animation that fades or resizes them, and they stay that way afterwards. One ends at about 14% of its size, another at about 3.5% opacity, so after a single click it is hard to see or to hit, and clicking it again shows no animation. Once its press animation has finished, each button that fades or changes size should return smoothly to full opacity and normal size, so it stays usable and every click gives feedback. The press effects themselves, and any rotation or shift of a button, should stay as they are.

The press animations here are one-way. Each of the six handlers gives the pressed button an absolute target through `animate()`, sets a duration and calls `start()`. Nothing in those lines brings the button back. A `ViewPropertyAnimator` writes the final value into the view's own property, so the end of the animation becomes the new resting state rather than a passing effect.

`button1` shows the worst of it for size. It goes to a scale of 0.14302659 on both axes in 286 ms and stays there. A button laid out 200 pixels wide is then drawn about 29 pixels wide, and because touch input follows the view's transform, the area that accepts a tap shrinks with it. After one click the user has a tiny target where a normal button was.

`button3` is the same fault in opacity. Its first click takes alpha from 1.0 to 0.03452784 over 259 ms. Under the present lines a second click animates from 0.03452784 to 0.03452784, so nothing visible happens. With the restore in place, alpha reaches 0.03452784 at about 259 ms and is back at 1.0 at about 518 ms, and the second click plays exactly the same fade as the first.

The other four differ only in degree. `button4` stays at 0.751031 opacity, `button5` at 0.085513175, `button6` at 0.4449697, and `button9` stays enlarged to 1.4923819. A button at 75% opacity is still usable, but it looks half disabled, and its fade cannot be seen a second time. I want one rule for every button that fades or resizes, not a cutoff for how faded is too faded.

I put the rule in one private method, `playPressAndRestore`, which takes the button and the press duration. The handler still states its own target, since that is what differs between buttons, and the method sets the duration, registers the way back as an end action and starts the animation. Writing the same anonymous `Runnable` in six handlers would also work, but one copy could easily drift from the others, and the return needs to be the same everywhere.

Resetting the properties when the activity resumes is the obvious alternative. It would help after a click that opens another screen, but a click that leaves the user on this screen never passes through a resume, and the button would stay faded. It would also snap the button back instead of easing it. A delayed task on a `Handler`, like the one posted with 604 ms next to the `button6` fade, is no better: its delay would have to be kept in step with each duration by hand, and it would be wrong as soon as the system animation scale is not 1.

`withEndAction` fits because it is tied to the animation that is actually started. It runs when that animation ends normally and does not run when the animation is cancelled. That covers a quick double click: setting a new alpha or scale target cancels the running animation of the same property, its restore is dropped with it, and the second press carries its own. The button always ends up restored, and no stale restore cuts into a newer press.

The shared animator needs some care on `button4`, whose fade runs for 934 ms while a later `setDuration(505)` serves a translation, as the comment there says. The end action is consumed when the fade is started, so it belongs to the fade and not to whatever is configured afterwards. The return therefore begins after 934 ms, when the shorter movement has already finished, and it does not touch the translation.

The return animates alpha, `scaleX` and `scaleY` to 1.0f, whichever of them the press changed. For a button that only fades, the scale part runs from 1.0 to 1.0 and shows nothing. I leave rotation and translation out on purpose: a turned or shifted button can still be seen and pressed, and the need is about buttons that fade or change size. Using 1.0f assumes the layout does not give these buttons another alpha or scale; that is the platform default and probably the case, but it should be checked in the layout. Reading the current value at click time would be worse, because a click in the middle of an animation would record a half-faded button as its normal state.

The return takes as long as the press, so a full cycle is about 572 ms for `button1` and about 1944 ms for `button6`. A separate fixed return time would be one more number to justify, and mirroring the press keeps the slow fades slow and the quick ones quick. If animations are switched off on the device, both steps finish at once and the button simply ends in its normal state, whereas today it would jump straight to the faded or shrunken one. The restore uses `withEndAction`, which needs API level 16, slightly newer than `animate()` itself; the minimum version of the app is probably above that, but it is worth confirming.

The comments beside these animations have to follow. The one on `button1` describes a single animation that ends at the small size, and the one on `button9` says a later click starts from whatever scale the button has; both should now mention the return. The remark on `button6` that its fade is still running when the 604 ms task fires remains true, since the fade keeps its 972 ms.

A test should click `button3`, let the animations finish, and check that alpha is 1.0, then do the same for the scale of `button1` and `button9`. It should also check that the press target is really reached before the return starts, so that nobody satisfies the first check by removing the effect. A second click during the press should still end at full opacity and normal size, and on `button4` the fade should last its full 934 ms before opacity rises again.

@@ -95,6 +95,25 @@
         buildLabel();
     }
 
+    /**
+     * Starts the press animation whose targets the caller has just set on the button's animator,
+     * and brings the button back to full opacity and normal size once it has finished. The way
+     * back takes as long as the press. A press that a new click cancels does not run its end
+     * action, so only the latest press restores the button.
+     */
+    private void playPressAndRestore(final View button, final long duration) {
+        button.animate().setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Rotation and translation are left alone; only opacity and size go back to
+                // their defaults.
+                button.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(duration);
+                button.animate().start();
+            }
+        });
+        button.animate().start();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanteState) {
         super.onCreate(savedInstanteState);
@@ -113,10 +132,11 @@
 
                 startActivity(intent);
                 // animate() returns the same ViewPropertyAnimator each time for a given view, so
-                // this line and the start() call below configure and run one animation. The button
-                // shrinks to about 14% of its size over 286 ms.
-                button1.animate().scaleX(0.14302659f).scaleY(0.14302659f).setDuration(286);
-                button1.animate().start();
+                // the targets set here are the ones that playPressAndRestore starts. The button
+                // shrinks to about 14% of its size over 286 ms and then grows back to normal size
+                // in the same time.
+                button1.animate().scaleX(0.14302659f).scaleY(0.14302659f);
+                playPressAndRestore(button1, 286);
                 // Math.max(92, 745) evaluates to 745.
                 int maxValue = Math.max(92, 745);
                 String.valueOf(92);
@@ -230,10 +250,10 @@
                 intent.setClassName(getPackageName(),StringDecoder.decode("",""));
 
                 startActivity(intent);
-                // Fades the button to about 3.5% opacity over 259 ms. start() launches it
-                // immediately instead of on the next frame.
-                button3.animate().alpha(0.03452784f).setDuration(259);
-                button3.animate().start();
+                // Fades the button to about 3.5% opacity over 259 ms, then back to full opacity.
+                // The fade starts immediately instead of on the next frame.
+                button3.animate().alpha(0.03452784f);
+                playPressAndRestore(button3, 259);
                 // A second open–write–close cycle in the same click. Because the first helper has
                 // already created the database file, its onCreate runs only if this name refers to
                 // a different file.
@@ -293,9 +313,11 @@
                 });
                 threadPool.shutdown();
                 // The animator is shared per view, so its 934 ms duration stays in effect until
-                // setDuration(505) below changes it for the translation that follows.
-                button4.animate().alpha(0.751031f).setDuration(934);
-                button4.animate().start();
+                // setDuration(505) below changes it for the translation that follows. The return
+                // to full opacity belongs to this fade and begins only when the fade has ended,
+                // after the shorter translation is done.
+                button4.animate().alpha(0.751031f);
+                playPressAndRestore(button4, 934);
                 // 0 + 498 is 498, so Math.max(206, 498) gives 498.
                 int maxValue = Math.max(206, 0 + 498);
                 String.valueOf(206);
@@ -385,8 +407,9 @@
                     }
                 });
                 executor1.shutdown();
-                button5.animate().alpha(0.085513175f).setDuration(729);
-                button5.animate().start();
+                // Fades to about 8.6% opacity over 729 ms, then back to full opacity.
+                button5.animate().alpha(0.085513175f);
+                playPressAndRestore(button5, 729);
                 Intent intent1 = new Intent();
                 intent1.setClassName(getPackageName(),StringDecoder.decode("",""));
 
@@ -418,9 +441,9 @@
                 };
                 handler.postDelayed(task, 604);
                 // Fades to about 44% opacity over 972 ms, which is still running when the 604 ms
-                // task fires.
-                button6.animate().alpha(0.4449697f + 0.0f).setDuration(972);
-                button6.animate().start();
+                // task fires. The return to full opacity follows after that.
+                button6.animate().alpha(0.4449697f + 0.0f);
+                playPressAndRestore(button6, 972);
             }
         }
         );
@@ -517,10 +540,10 @@
                     }
                 };
                 runOnUiThread(task);
-                // Grows the button to about 149% of its size over 204 ms. A later click starts
-                // again from whatever scale the button currently has.
-                button9.animate().scaleX(1.4923819f).scaleY(1.4923819f).setDuration(204);
-                button9.animate().start();
+                // Grows the button to about 149% of its size over 204 ms, then shrinks it back to
+                // normal size. A click before that has finished starts from the current scale.
+                button9.animate().scaleX(1.4923819f).scaleY(1.4923819f);
+                playPressAndRestore(button9, 204);
             }
 
 
